The comment input tests promise that a draft is kept for its post until it is sent, yet no draft is ever sent, and nothing looks at the field after a comment or reply has gone out. A text that came back after publishing, or a send that wiped another post's draft, would go unnoticed. Please cover what sending does: the text is forgotten for that post, drafts of other posts survive, and the post's comment counter rises by one for a sent comment but not for one merely kept. Existing checks must stay.

The name draftIsKeptForItsPostUntilSent makes two promises, and the test keeps only the first. It types 还没写完 into the input for p5, closes it, sees that p6 opens empty and that p5 opens with the text again, and stops there. The "until sent" half rests on the name alone. If the screen never forgot a draft, this test would pass just the same.

That gap matters because of how the input closes. Closing the screen is what keeps the text, and publishing also ends with the screen finishing, as the existing wait on isFinishing shows. So the natural mistake in the screen is to store the text on the way out regardless of whether it has just been sent. The writer would then open the post again and find the published comment waiting in the field, ready to be sent twice.

The two tests that do publish stop short of this as well. The one for p7 sends 夕阳真好👍, reads it back as the newest comment and finds its row in the list. The reply test sends 一起去 and finds it nested under its comment. Neither opens the input again afterwards, so both are cheap places to ask for an empty field. The reply is worth asking about separately, since it may well take a different path through the screen from a plain comment.

The main addition is a test that follows one text through its whole life. It reads the counter of p7, types 晚点再发, closes the input, and expects the counter not to have moved. It then opens p7 again, expects the text back with the publish button visible, and publishes without typing anything. After that the newest comment must be 晚点再发, the counter must be one higher, and a fresh input for p7 must be empty.

With values: if the counter of p7 reads 4 at the start, it must read 4 after closing and 5 after publishing, and the field must go from 晚点再发 to the empty string. Under the present tests a screen that kept 晚点再发 after sending would raise no failure. With the new one, the last assertion compares the empty string with 晚点再发 and fails at the exact point where the promise breaks.

I compare the counter with a value read beforehand, not with a fixed number. Several tests now comment on p7, and they share one server started before the class, so the absolute count probably depends on the order in which they run. The difference of one does not. The same goes for the test that writes from the post screen: it reads the counter before opening the input and expects one more at the end.

The choice of post needs some care. Sending the p5 draft inside the existing test would be the shortest route, but the blank comment test expects p5 to have no comments at all, and a successful send there would make that outcome depend on order. I could turn that check into a comparison too, but it is stronger as it stands. p7 already receives a comment in this class, so sending there disturbs nothing new, and a short comment in the code records why.

The visible publish button on reopening is a deliberate check. A restored draft is set by the screen and not typed by the user, so it is possible for the text to appear while the button stays hidden. The draft would then be kept but could not be sent without touching it. A tap issued from a test may go through on a hidden button, so the publish step by itself would probably not reveal this. I expect the screen to behave, but that still has to be confirmed when the test is run.

The existing draft test gets the opposite question: does sending forget too much? After its present checks it publishes 先发这条 on p7 and then expects p5 still to open with 还没写完. A screen that held a single draft slot, or cleared every draft after a send, would leave p5 empty and fail here. This belongs in that test because the p5 draft already exists there, and leaving it behind in a second test would only add shared state.

Tapping publish and waiting for the screen to finish is already written out twice, and the new cases need the same pair twice more. I put it in a small helper, publish, and let the two existing tests use it. It performs the same tap and the same wait, so nothing is relaxed. The blank comment test cannot use it, because there the screen is supposed to stay open and the wait would never be satisfied.

Reading a draft means opening a fresh input and taking its text, which would otherwise be repeated in every new assertion. A second helper, draft, does that through the existing input method, and the two present assertions for p5 and p6 move onto it with the same expected values. Reading storage directly would be quicker, but it would tie the tests to how drafts are stored, whereas what the user cares about is what the field shows.

I leave one case alone: whether an unfinished reply shares its draft with a plain comment on the same post. Nothing in these tests settles which behaviour is intended, and pinning a guess would be worse than silence. After a sent reply the question does not arise, since the field for p3 should be empty either way. The opening comment of the class also needs a few more words, because it describes the draft and server checks and would otherwise undersell what is covered.

@@ -2,9 +2,10 @@
  * Tests the comment input screen against the local server, opening posts through deep links with
  * PostScreens and reading the post list's rows as pipe-joined text. It covers a comment written
  * from a post, a reply to a comment and a guest sent to log in first. It also checks that a draft
- * is kept per post and that the server refuses a blank comment. After the input finishes, the post
- * screen is resumed so its list shows the result, and the newest comments are also fetched from
- * the server with a blocking call.
+ * is kept per post until it is sent, that a sent comment raises the post's comment counter while a
+ * kept draft does not, and that the server refuses a blank comment. After the input finishes, the
+ * post screen is resumed so its list shows the result, and the newest comments and the counter are
+ * also fetched from the server with blocking calls.
  */
 package com.quavitor.chao.module.comment;
 
@@ -73,6 +74,8 @@
         RecyclerView list = host.findViewById(R.id.mRecyclerView);
         // Comments load after the screen opens, so this waits until a known comment is shown.
         TestServer.waitFor(() -> shows(list, "这个颜色绝了"));
+        // Other tests comment on p7 too, so the counter is compared with its value before sending.
+        int before = commentCount("p7");
 
         tap(host.findViewById(R.id.layoutInput));
         InputCommentActivity input = (InputCommentActivity) start(shadowOf(host).getNextStartedActivity());
@@ -85,14 +88,16 @@
         tap(input.tvEmoji2);
         assertEquals("夕阳真好👍", input.etInput.getText().toString());
         assertEquals(View.VISIBLE, input.btnPublish.getVisibility());
-        tap(input.btnPublish);
-        TestServer.waitFor(input::isFinishing);
+        publish(input);
         // Resuming the post screen makes its list show the new comment that the row check reads.
         resume(host);
 
         assertEquals("夕阳真好👍", newest("p7").get(0).getContent());
+        assertEquals(before + 1, commentCount("p7"));
         // Row fields are section, author, time and content.
         assertTrue(rows(list).contains("最新评论|阿木| • 刚刚|夕阳真好👍"));
+        // The sent text does not come back as a draft.
+        assertEquals("", draft("p7"));
     }
 
     private static int commentCount(String postId) {
@@ -103,6 +108,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputCommentActivity.class);
         intent.putExtra("post_id", postId);
         return (InputCommentActivity) start(intent);
+    }
+
+    private static String draft(String postId) throws Exception {
+        // A freshly opened input starts with whatever draft is kept for its post.
+        return input(postId).etInput.getText().toString();
+    }
+
+    private static void publish(InputCommentActivity input) throws Exception {
+        // The input finishes only once the server has accepted the comment, so this is not for
+        // comments that are refused.
+        tap(input.btnPublish);
+        TestServer.waitFor(input::isFinishing);
     }
 
     @Test
@@ -122,6 +139,28 @@
     }
 
     @Test
+    public void keptDraftCountsOnlyOnceSentAndIsThenForgotten() throws Exception {
+        login("13800000003");
+        // p7 and not p5, because the blank comment test expects p5 to have no comments.
+        int before = commentCount("p7");
+        InputCommentActivity first = input("p7");
+        first.etInput.setText("晚点再发");
+        first.finish();
+        // Closing the input only keeps the text; the post gets no comment.
+        assertEquals(before, commentCount("p7"));
+
+        // The restored text can be published as it stands, without typing again.
+        InputCommentActivity reopened = input("p7");
+        assertEquals("晚点再发", reopened.etInput.getText().toString());
+        assertEquals(View.VISIBLE, reopened.btnPublish.getVisibility());
+        publish(reopened);
+
+        assertEquals("晚点再发", newest("p7").get(0).getContent());
+        assertEquals(before + 1, commentCount("p7"));
+        assertEquals("", draft("p7"));
+    }
+
+    @Test
     public void draftIsKeptForItsPostUntilSent() throws Exception {
         login("13800000003");
         InputCommentActivity first = input("p5");
@@ -131,8 +170,15 @@
 
         // Another post opens empty while reopening p5 restores its text, so drafts are kept per
         // post id.
-        assertEquals("", input("p6").etInput.getText().toString());
-        assertEquals("还没写完", input("p5").etInput.getText().toString());
+        assertEquals("", draft("p6"));
+        assertEquals("还没写完", draft("p5"));
+
+        // Sending a comment on another post forgets only that post's text.
+        InputCommentActivity other = input("p7");
+        other.etInput.setText("先发这条");
+        publish(other);
+        assertEquals("", draft("p7"));
+        assertEquals("还没写完", draft("p5"));
     }
 
     @Test
@@ -174,11 +220,12 @@
         assertEquals("Lily", input.tvName.getText().toString());
         assertEquals("回复 Lily：", input.etInput.getHint().toString());
         input.etInput.setText("一起去");
-        tap(input.btnPublish);
-        TestServer.waitFor(input::isFinishing);
+        publish(input);
         resume(host);
 
         // The reply appears nested under its comment, with a reply count of 1.
         assertTrue(rows(list).contains("最新评论|Lily| • 1天前|下次还去！|Momo:一起去|共 1 条回复"));
+        // A sent reply leaves no draft on the post either.
+        assertEquals("", draft("p3"));
     }
 }
